A new child filter can only be created by picking a node in the selection tree. Its URL is then read from that node. Often the user already knows the URL, or the node is not easy to reach in the tree. Today, passing a plain URL string as the selection fails with a class cast error instead of being accepted.

Saving should accept either a chosen tree node or a URL string typed in its place. A blank typed URL should be rejected with a clear message. The existing tree-node behaviour and its messages must stay exactly as they are.

Today `setProp` handles key 4194830 by casting the value straight to `IAdminProp` and storing it in `m_selection`. `saveChanges` then asks that node for its URL through `getProp( 2032789 )`. It rejects a missing node with "Please select a node in the tree." and rejects a node without a URL with the longer "doesn't have a URL" message. The resulting string is the only thing the rest of `saveChanges` uses. It builds the `ConfigChildDesc`, is passed to `addChildFilter`, and prefixes any failure message.

Since only the URL string matters after the lookup, the tree node is only a way of finding that string. A caller that already holds the URL has no way to hand it over. If it passes a `String` as the value for 4194830, the cast in `setProp` throws a `ClassCastException`, which is not a `PropertyException` and so escapes as an unexpected runtime failure. Entering a URL by hand is the obvious missing option for a component that calls itself "URL Selector".

I keep the same key rather than adding a new one. The selection is conceptually one thing, "what should become the child filter", and reusing 4194830 means any UI that already sets the selection can offer a text field as well without learning another key. I dispatch on the runtime type of the value. A `String` is stored, trimmed, in a new field `m_typedUrl`. Anything else keeps the old cast into `m_selection`. Each branch clears the other field, so the most recent choice wins and a stale node never hides a fresh typed URL, or the other way round. A `null` value takes the non-`String` branch and clears both fields. For the node, that is the same as today, where `null` simply cast to a null `m_selection`.

I considered intercepting key 2032789 in `setProp` for the typed URL, since that key already means "URL" on the tree nodes. But this object is itself a `ChildFilter`, and `super.setProp` may well give that key its own meaning. Overriding it could silently change existing behaviour. The 4194830 route only turns a case that crashes today into one that works.

In `saveChanges`, the typed URL is checked first. If it is present, it is used as given with no tree lookup. If it is empty after trimming, saving fails with "Please enter a URL or select a node in the tree." Otherwise the existing node path runs unchanged, with the same null check, the same `getProp( 2032789 )` call, the same exception wrapping and the same messages. The later `url == null` check stays where it is. It can never fire for a typed URL, because that string is non-null by construction, so its node-specific wording stays accurate. The descriptor construction, the `addChildFilter` call, the `url+" "+e.getMessage()` wrapping and the two change events after it are untouched. A typed URL therefore produces exactly the same list update and notifications as a node whose URL is the same string.

Two examples. Suppose `setProp( 4194830, "  abc  " )` is followed by `saveChanges`. Today the `setProp` call throws a `ClassCastException`. With the change, `m_typedUrl` becomes "abc", `saveChanges` builds `new ConfigChildDesc( 1, "abc" )` and calls `addChildFilter( 273612805, "abc", 1 )`. Now suppose `setProp( 4194830, "   " )`. Today that also fails with the cast error. Afterwards it stores an empty string, and `saveChanges` throws a `SaveChangeException` saying "Please enter a URL or select a node in the tree." A node selection still behaves as before. A node whose `getProp( 2032789 )` returns `null` still gives the "doesn't have a URL" message.

I deliberately do not validate the typed text as a `java.net.URL`. The URLs here are probably directory URLs whose scheme the standard handler does not know, so that check would reject valid input. Any real problem with the string will surface through `addChildFilter`, whose failure is already reported with the URL in front of the message.

Comments need to follow. The class header says "a selection is given through setProp", and the comment in `setProp` says it keeps the chosen node. Both should mention the typed alternative. A test should pin down the following: a trimmed string reaches `addChildFilter`; a blank string gives the new message; a node set after a string wins, and a string set after a node wins; and setting `null` leads back to "Please select a node in the tree."

@@ -1,6 +1,7 @@
 /*
- * Holds a pending child filter: a selection is given through setProp, and saveChanges turns it
- * into a child filter in the owning list. getProp fills the selection tree from a new
+ * Holds a pending child filter: a selection, either a tree node or a typed URL string, is given
+ * through setProp, and saveChanges turns it into a child filter in the owning list. A typed URL
+ * is used as given; a node is asked for its URL. getProp fills the selection tree from a new
  * AdminTransform built from the root's admin object. After adding the filter, it fires change
  * events on the list's parent and on the list itself.
  */
@@ -21,6 +22,8 @@
 
   ConfigFilterList m_filterList;
   IAdminProp m_selection;
+  // URL typed in place of a tree node; null when a node (or nothing) is selected.
+  String m_typedUrl;
 
   void init()
   {
@@ -70,8 +73,19 @@
     {
       case 4194830:
 
-	// Keeps the chosen node; saveChanges reads its URL from key 2032789.
-	m_selection = (IAdminProp)value;
+	// Keeps the chosen node, or a URL typed in place of one; saveChanges
+	// reads a node's URL from key 2032789 and uses a typed URL as given.
+	// The latest choice replaces the other one.
+	if ( value instanceof String )
+	{
+	  m_typedUrl = ((String)value).trim();
+	  m_selection = null;
+	}
+	else
+	{
+	  m_selection = (IAdminProp)value;
+	  m_typedUrl = null;
+	}
 	return;
     }
     super.setProp( key, value );
@@ -81,18 +95,31 @@
     throws SaveChangeException
   {
 
-    // Fails with a message if no node was chosen or the node has no URL.
-    if ( m_selection == null )
-      throw new SaveChangeException(
-	  "Please select a node in the tree." );
     String url;
 
-    try {
-      url = (String)m_selection.getProp( 2032789 );
-      if (DEBUG) System.out.println( "Selected url="+url );
-    } catch ( Exception e ) {
-      throw new SaveChangeException( e.getMessage() );
-    } 
+    if ( m_typedUrl != null )
+    {
+      // A typed URL is used as given; fails with a message if it is blank.
+      url = m_typedUrl;
+      if ( url.length() == 0 )
+	throw new SaveChangeException(
+	    "Please enter a URL or select a node in the tree." );
+      if (DEBUG) System.out.println( "Typed url="+url );
+    }
+    else
+    {
+      // Fails with a message if no node was chosen or the node has no URL.
+      if ( m_selection == null )
+	throw new SaveChangeException(
+	    "Please select a node in the tree." );
+
+      try {
+	url = (String)m_selection.getProp( 2032789 );
+	if (DEBUG) System.out.println( "Selected url="+url );
+      } catch ( Exception e ) {
+	throw new SaveChangeException( e.getMessage() );
+      }
+    }
 
     if ( url == null )
     {
